The kiosk test helper only notices crashes that RxJava reports. An exception that escapes any other background thread, such as a network or socket thread, goes unnoticed, although on a device it ends the app. When something does crash, every wait still runs its full 10 seconds and then fails with a bare "timed out" that does not say what was awaited. Teardown reports only the first crash, and it can leave the global hooks installed if closing fails.

The helper should treat uncaught exceptions on any thread as crashes. Waits should fail at once on a crash and say what they were waiting for. Teardown should report every crash and always restore the hooks.

Today `start()` clears `crashes` and points `RxJavaPlugins.setErrorHandler` at `crashes::add`. `stop()` later throws `AssertionError("crashed", crashes.get(0))` if the list is not empty. That covers one route to a dead app: errors RxJava cannot deliver. The field's own comment names the real concern, though. It is whatever would reach a thread's uncaught-exception handler, because on a device that ends the process. A plain thread that throws is the other route, and it is not covered. That could be an HTTP dispatcher thread, the pusher's socket thread, or any executor the app starts itself. Nothing in the helper watches the JVM's default handler, so such an exception is probably just printed and the thread dies. The test can still pass, and `UpdateTest`'s check that `crashes` equals an empty list holds even though the app would have been killed.

The fix that fits the helper's existing design is to feed the same `crashes` list from `Thread.setDefaultUncaughtExceptionHandler`. The list keeps its type and meaning, "things that would end the app". The check that compares it with `List.of()` becomes stronger without any change on the caller's side. I wrap each such throwable in an `IllegalStateException` whose message names the thread, so a report says where the exception escaped. The original stays as the cause. RxJava errors keep going in unwrapped, as today.

The default handler is JVM-wide state, so `start()` has to remember whatever handler was there before, and `stop()` has to put it back. Otherwise one test class's handler would keep collecting into a list that the next class clears or checks at the wrong moment. The same reasoning applies to `RxJavaPlugins.reset()`. Today it sits after `server.close()`. If `closeScreens`, the pusher's `destroy()` or `server.close()` throws, the reset never runs and the error handler stays installed for the rest of the run. I move the teardown steps into a `try` and put the reset and the handler restore in the `finally`, so they always run.

After the `finally`, `stop()` reports the crashes. Today only `crashes.get(0)` is reported and any later ones vanish. When two threads fail, the second one is often the more telling. I use a small private helper that copies the list first. The list is a `CopyOnWriteArrayList`, and a `subList` view of it would throw if another thread added to it while I iterate. The helper then throws an `AssertionError` with the given message and the first crash as its cause, and adds every later crash with `addSuppressed`. With one crash, `stop()` still fails with the message "crashed" and that crash as cause, exactly as now. With two RxJava errors A and B, today the failure carries A and B is lost. After the change it carries A as cause and B as suppressed.

The second weakness is in `waitFor`. It loops until the condition holds or 10 000 ms pass, idling the paused main looper every 20 ms. If the app has already crashed, the condition usually can never come true, because the thread that should have brought it about is dead. The test then sits for ten seconds and fails with "timed out". The real cause only surfaces afterwards, in `stop()`, if it surfaces at all. I make the loop check the crash list on every pass, before the timeout check. It fails at once with the first crash as the cause and the rest suppressed, using the same helper.

Take an example. `login()` waits for `server.subscribed(PHONE)`, and the pusher's socket thread throws a `NullPointerException` while it joins. Today that exception never reaches `crashes`. The loop runs until the deadline, throws `AssertionError("timed out")`, and `stop()` finds nothing to report. Under the new lines the default handler adds `IllegalStateException("uncaught on thread <name>")` with the NPE as cause. The next pass of the loop, within about 20 ms, throws `AssertionError("crashed while waiting for the pusher to join the channel of 0912345678")` with that exception as its cause.

That message needs to know what was being waited for, so I add a `waitFor(String what, BooleanSupplier cond)` form. The existing `waitFor(BooleanSupplier)` stays, because `PushTest` and probably other tests call it with a lambda alone. It delegates with a generic description. Its timeout text changes from "timed out" to "timed out waiting for the condition". I expect no test to assert on that text, since it only ever appears as a failure. That is the one visible difference for callers that pass no description, and the task asks for it. Inside the helper I name each wait. `settle()` waits for replies to settle. `login()` waits for the password login to close LoginActivity and then for the pusher to join the channel of `PHONE`. `qrShown` waits for a QR code other than `before`.

`settle()` now also fails fast on a crash. Its condition is purely time-based and does not depend on the app, so before this change a crash during settling just passed through it unnoticed. `LoginTest` calls `settle()` precisely to let late replies arrive, and a late reply that crashes a thread is exactly what such a test should catch. Failing there, rather than only in teardown, points at the right step.

I also considered making `waitFor` clear `crashes` after reporting them. That would let `stop()` pass after a wait had already failed. It would also weaken `UpdateTest`'s direct look at the list. So I leave the list alone. If a wait fails on a crash, `stop()` will report it again. JUnit shows both failures, and the teardown one carries any crashes that came later.

`login()` has a smaller leak of its own. It builds its LoginActivity outside `open`. If the wait for `isFinishing` fails, by timeout or now by crash, the controller is never paused, stopped or destroyed, and the activity outlives the test. I add the controller to `open` right after `setup()` and take it out again once the login has finished, just before destroying it as today. On the success path nothing changes. On the failure path, `closeScreens()` in `stop()` tears it down, and there a `RuntimeException` from an already-half-dead activity is ignored, as the loop already does. I considered a `finally` that destroys the controller, but an exception from `destroy()` there would hide the assertion that explains the failure. Routing it through `open` avoids that.

There are edge cases to keep in mind. The default handler only sees threads that have no handler of their own and whose group does not override `uncaughtException`. That covers ordinary library threads and app threads, which is the realistic case. Robolectric runs the paused main looper on the test thread, so an exception thrown while the looper is idling already propagates straight out of `idle()` and fails the test. The new handler does not need to, and does not, intercept it. `start()` sets the handler after `ApiServer.start()`. If the server fails to start, nothing global has been installed yet.

A test should pin down three things. A background `Thread` that throws after `start()` must leave exactly one entry in `crashes`, whose cause is the thrown exception and whose message names the thread. A `waitFor` on a condition that never holds must fail within far less than ten seconds once such a crash is recorded, with the description in its message. Two recorded crashes must make `stop()` fail with the first as cause and the second among the suppressed. After `stop()`, `Thread.getDefaultUncaughtExceptionHandler()` must be whatever it was before `start()`.

The doc comment on `crashes` is now false as it stands, since it speaks only of RxJava. I reword it to cover both routes, and the `waitFor` comment gains the fail-fast behaviour. The imports stay as they are. `Thread`, `Thread.UncaughtExceptionHandler` and `IllegalStateException` are in `java.lang`, and `ArrayList` is already imported.

@@ -44,26 +44,50 @@
     static ApiServer server;
     private static final List<ActivityController<?>> open = new ArrayList<>();
     private static final List<Subscription> subscriptions = new ArrayList<>();
-    /** What RxJava hands to the thread's uncaught-exception handler, which on a device ends the app. */
+    /**
+     * What RxJava hands to the thread's uncaught-exception handler, and what any other thread lets go
+     * uncaught: on a device either ends the app.
+     */
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default uncaught-exception handler in place before start(); stop() puts it back. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     static ApiServer start() {
         server = ApiServer.start();
         crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add(new IllegalStateException("uncaught on thread " + thread.getName(), e)));
         InitApp.saveString("api_host", server.url());
         InitApp.saveString("pusher_url", server.wsUrl());
         return server;
     }
 
     static void stop() throws Exception {
-        closeScreens();
-        subscriptions.forEach(Subscription::unsubscribe);
-        subscriptions.clear();
-        MessagePusher.Companion.getInstance(InitApp.getAppContext()).destroy();
-        server.close();
-        RxJavaPlugins.reset();
-        if (!crashes.isEmpty()) throw new AssertionError("crashed", crashes.get(0));
+        try {
+            closeScreens();
+            subscriptions.forEach(Subscription::unsubscribe);
+            subscriptions.clear();
+            MessagePusher.Companion.getInstance(InitApp.getAppContext()).destroy();
+            server.close();
+        } finally {
+            RxJavaPlugins.reset();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+        }
+        failOnCrash("crashed");
+    }
+
+    /** Fails with message if anything crashed: the first crash as cause, every later one suppressed. */
+    private static void failOnCrash(String message) {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) return;
+        AssertionError failure = new AssertionError(message, seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            failure.addSuppressed(seen.get(i));
+        }
+        throw failure;
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> cls) {
@@ -94,18 +118,27 @@
 
     /** Runs the main looper until cond holds; 10 s at most. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; 10 s at most. Fails at once, naming what it waited for,
+     * as soon as the app has crashed, since on a device nothing would be left to bring cond about.
+     */
+    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            failOnCrash("crashed while waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper for a second, so that any reply still on its way arrives. */
+    /** Runs the main looper for a second, so that any reply still on its way arrives, and fails if one crashes. */
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("replies to settle", () -> System.currentTimeMillis() > end);
     }
 
     /** Fills LoginActivity's password form and taps rlLogin. */
@@ -119,9 +152,12 @@
     /** Logs the first member in through LoginActivity, closes that screen, waits for the pusher to join its channel. */
     static void login() throws InterruptedException {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(submit(c.get(), PHONE, PASSWORD)::isFinishing);
+        // Left to closeScreens() if the login never finishes.
+        open.add(c);
+        waitFor("the password login to close LoginActivity", submit(c.get(), PHONE, PASSWORD)::isFinishing);
+        open.remove(c);
         c.pause().stop().destroy();
-        waitFor(() -> server.subscribed(PHONE));
+        waitFor("the pusher to join the channel of " + PHONE, () -> server.subscribed(PHONE));
     }
 
     /** Lets LoginActivity find itself on top of the running tasks, as a device reports it. */
@@ -135,7 +171,8 @@
     static String qrShown(LoginActivity login, String before) throws InterruptedException {
         ImageView iv = login.findViewById(R.id.iv_qr_code);
         String[] text = {null};
-        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && !(text[0] = read(iv)).equals(before));
+        waitFor("a QR code other than " + before,
+                () -> iv.getDrawable() instanceof BitmapDrawable && !(text[0] = read(iv)).equals(before));
         return text[0];
     }
 
